An exception thrown by one logger while it takes an entry, starts or stops currently escapes to whoever called the diagnostics singleton. Loggers not yet reached miss out, and nothing records that a logger is broken. Logging an error whose throwable has no stack frames also crashes.

Logger failures should stay inside the logging layer. Every other logger should still be served, and the failure, the number of entries lost and the recovery should show up in the logs, without a report per lost entry. Start or stop failures that no logger can take yet should be reported once one can. A frameless throwable should be logged with the caller's line.

The starting point is what happens when a logger misbehaves. In sendToLoggers the running loggers are visited in turn and logger.log(entry) is called bare. The message path ends in the same bare call, right after entry.tagInfo is set. If that call throws, the exception leaves the loop, so the loggers that have not had their turn never receive the entry, and the feature code that only wanted to leave a log line gets the exception instead.

Which loggers miss out is not even predictable, because they live in a HashSet whose iteration order promises nothing. The application registers an analytics logger, a crash reporting logger and a file logger together. A file logger that cannot write, say because storage is full, could therefore cost the crash reporter its entry on one device and not on another. I infer that scenario from what such loggers usually do; the code simply gives no protection against it.

The lifecycle has the same shape. In start, it.start() runs bare under the production check, and in stop every logger gets it.stop() bare. One logger that cannot start keeps the later ones from starting, and one that cannot stop leaves the later ones running. In both cases the exception reaches the caller and no logger records it.

The throwable overload of logError has a smaller cousin of the problem. It reads throwable.stackTrace[0] when no line is given. A throwable may legally carry an empty stack trace, for instance when it is created with a non-writable one, and then the attempt to log an error raises an ArrayIndexOutOfBoundsException of its own and the original error is never logged.

Simply wrapping each call in a try with an empty catch would stop the crashes, but it would also hide a broken logger completely, which is worse for a class whose job is diagnostics. The natural audience for a logger's failure is the other loggers, since they already exist, have minimum levels and reach the people who read logs. So I contain the exception in a private deliver function and turn it into an entry for the rest. I do not write to the platform log directly, because that would add a second output that obeys none of the registered loggers' rules.

Reporting every single loss would be its own problem: a logger that fails permanently would double the traffic of the healthy ones. I keep an Outage per failing logger with the number of entries lost in a row and the text of the last cause. The first loss is reported, and after that every fiftieth one, so a long outage stays visible at a modest volume.

The end of an outage matters as much as its beginning. When a logger takes an entry again, its Outage is removed and a WARN entry states how many entries were lost and the last cause. That note goes to all running loggers, including the one that recovered. A reader of that logger's own output then knows there is a gap just there, and when there is only one logger, this is the only place the loss can ever be recorded.

Take three running loggers named A, B and C, all with a minimum level of DEBUG, and a call logWarn("low battery", 12) where A throws IllegalStateException("disk full"). Today the caller receives that exception, and B and C get the message only if the set happens to visit them first. With the new lines the caller sees nothing, B and C both get "low battery", and both also get the ERROR text "Logger A failed to log an entry, 1 lost in a row: java.lang.IllegalStateException: disk full". If A loses two more entries, nothing further is reported; when the fourth succeeds, all three get "Logger A logs again after losing 3 entries in a row, last cause: java.lang.IllegalStateException: disk full".

For the frameless throwable, logError(e) with an empty stackTrace and no line fails today on index 0. With firstOrNull the line stays null, and the message path then falls back to callerLine(), so the error is logged with the line of the code that called. A given line still wins, and a throwable that has frames still yields the line of its first one.

The reports must not feed on themselves. If A and B are both broken, A's failure is reported to B, which throws in turn. reportToLoggers therefore catches that quietly and does not count it: B is handed the original entry anyway and has its own loss counted there. The report excludes the failing logger, so a broken logger is not asked to describe its own breakage, and the recursion ends after one level.

Lifecycle failures need different timing. If the first logger visited in start fails, nobody else may be running yet, so reporting on the spot could reach no one. I collect the messages, let every logger have its turn, and report at the end. After stop there is often nobody left at all, so a message that no logger takes is kept and offered again at the end of the next start or stop. Holding them in a LinkedHashSet keeps their order and stores a repeated identical failure once while it waits. The production check in front of it.start() stays as it is.

Entries can arrive from several threads, so the outage map and the waiting messages are each guarded by a lock that is held only for the bookkeeping, never while a logger is being called. Calling a logger under the lock could deadlock if the logger itself logs. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Removing a logger also drops its Outage, otherwise the map would keep a discarded logger alive and a later registration would inherit an old count.

Callers keep every signature they use. What they notice is that a logger's exception no longer comes out of the logging calls, addLogger, start or stop, and that the remaining loggers now and then receive an ERROR or WARN entry tagged Diagnostics. The line on those entries comes from callerLine(), so it points to the code whose call met the failure. Whether any caller relies on catching a start failure still has to be checked, though that is probably not the case.

Tests can work with small fake loggers that throw on demand. They should pin down that a healthy logger gets the entry whatever the set order is, that losses 1 and 50 are reported while 2 to 49 are not, and that recovery yields one WARN with the right count, also for a sole logger. They should also check that a start failure does not keep others from starting, that a stop failure nobody could take appears after the next start, that two broken loggers do not loop, and that a throwable with an empty stack trace is logged with the caller's line.

@@ -16,6 +16,29 @@
      * Being a set, adding the same logger instance twice registers it once.
      */
     private var loggers = HashSet<Logger>()
+
+    /**
+     * The loggers that failed on their latest entry. A logger leaves the map with the first
+     * entry it takes again. Only touched while holding its own lock.
+     */
+    private val outages = HashMap<Logger, Outage>()
+
+    /**
+     * Failures to start or stop that no logger has taken yet, in order of appearance.
+     * Only touched while holding its own lock.
+     */
+    private val lifecycleFailures = LinkedHashSet<String>()
+
+    /** What is known about a logger that is currently failing. */
+    private class Outage {
+        var lost = 0
+        var lastCause = ""
+    }
+
+    private companion object {
+        /** After the first lost entry, only every so many further ones are reported. */
+        const val LOST_ENTRIES_PER_REPORT = 50
+    }
 
 
     fun addLogger(vararg logger: Logger) {
@@ -57,7 +80,7 @@
                 // without a given line, take the line of the caller
                 entry.line = line ?: callerLine()
                 entry.tagInfo = tagInfo ?: ""
-                logger.log(entry)
+                deliver(logger, entry)
             }
         }
     }
@@ -74,12 +97,16 @@
             it.name == name
         }
         // Unlike getFetchableByName, this name match is case-sensitive.
-        queriedLogger?.let { return loggers.remove(it) }
+        queriedLogger?.let {
+            synchronized(outages) { outages.remove(it) }
+            return loggers.remove(it)
+        }
         return false
     }
 
     fun removeAllLoggers() {
         this.loggers.clear()
+        synchronized(outages) { outages.clear() }
     }
 
     /** Log with most any log entry type
@@ -89,9 +116,100 @@
         // Entries are passed as-is, so all loggers share the same instance.
         loggers.filter { it.isRunning }.forEach { logger ->
             if (entry.logLevel >= logger.minimumLogLevel) {
+                deliver(logger, entry)
+            }
+        }
+    }
+
+    // Failing loggers. ===============================================================================
+
+    /**
+     * Hands the entry to one logger. A failure stays in here, so that neither the caller
+     * nor the other loggers suffer from it.
+     */
+    private fun deliver(logger: Logger, entry: Log.Entry) {
+        try {
+            logger.log(entry)
+        } catch (e: Exception) {
+            noteLostEntry(logger, e)
+            return
+        }
+        noteDelivery(logger)
+    }
+
+    private fun noteLostEntry(logger: Logger, cause: Exception) {
+        val lost = synchronized(outages) {
+            val outage = outages.getOrPut(logger) { Outage() }
+            outage.lastCause = cause.toString()
+            outage.lost += 1
+            outage.lost
+        }
+        // A logger that keeps failing must not flood the others.
+        if (lost == 1 || lost % LOST_ENTRIES_PER_REPORT == 0) {
+            reportToLoggers(
+                Log.Level.ERROR,
+                "Logger ${logger.name} failed to log an entry, $lost lost in a row: $cause",
+                except = logger
+            )
+        }
+    }
+
+    private fun noteDelivery(logger: Logger) {
+        val outage = synchronized(outages) { outages.remove(logger) } ?: return
+        // The recovered logger gets this too, as it marks the gap in its own log.
+        reportToLoggers(
+            Log.Level.WARN,
+            "Logger ${logger.name} logs again after losing ${outage.lost} entries in a row, " +
+                    "last cause: ${outage.lastCause}"
+        )
+    }
+
+    /**
+     * Logs a message about the loggers themselves.
+     * @param except - a logger that should not get the message
+     * @return true if at least one logger took the message
+     */
+    private fun reportToLoggers(
+        logLevel: Log.Level,
+        message: String,
+        except: Logger? = null
+    ): Boolean {
+        var taken = false
+        val line = callerLine()
+        loggers.filter {
+            it.isRunning && it != except && logLevel >= it.minimumLogLevel
+        }.forEach { logger ->
+            val entry = Log.Entry()
+            entry.message = message
+            entry.logLevel = logLevel
+            entry.line = line
+            entry.tagInfo = Diagnostics::class.java.simpleName
+            try {
                 logger.log(entry)
-            }
-        }
+                taken = true
+            } catch (e: Exception) {
+                // Not counted or reported, otherwise two failing loggers would report each
+                // other endlessly. Lost regular entries are counted in deliver.
+            }
+        }
+        return taken
+    }
+
+    private fun noteLifecycleFailure(message: String) {
+        synchronized(lifecycleFailures) { lifecycleFailures.add(message) }
+    }
+
+    /**
+     * Reports the failures to start or stop. Those that no logger takes are kept for the next time.
+     */
+    private fun reportLifecycleFailures() {
+        val pending = synchronized(lifecycleFailures) {
+            val copy = lifecycleFailures.toList()
+            lifecycleFailures.clear()
+            copy
+        }
+        val untaken = pending.filterNot { reportToLoggers(Log.Level.ERROR, it) }
+        synchronized(lifecycleFailures) { lifecycleFailures.addAll(untaken) }
     }
 
     // Logger point of entry. ===============================================================================
@@ -160,7 +278,11 @@
         tagInfo: String? = null
     ) {
         logToLoggers(
-            Log.Level.ERROR, throwable.toString(), line = line ?: throwable.stackTrace[0].lineNumber, tagInfo = tagInfo
+            Log.Level.ERROR,
+            throwable.toString(),
+            // a throwable may come without any stack frames
+            line = line ?: throwable.stackTrace.firstOrNull()?.lineNumber,
+            tagInfo = tagInfo
         )
     }
 
@@ -203,20 +325,32 @@
             // and receive nothing.
             if (!isProd() || it.runOnProd) {
                 // if runOnProd is false, means we should not run on production.
-                it.start()
-            }
-        }
+                try {
+                    it.start()
+                } catch (e: Exception) {
+                    noteLifecycleFailure("Logger ${it.name} failed to start: $e")
+                }
+            }
+        }
+        // Only now, as the loggers that can take the report may have started after the failing one.
+        reportLifecycleFailures()
     }
 
     /**
      * Stop collecting messages/logData for these loggers.
      */
     fun stop() {
-        // All loggers are stopped; calling start again restarts them under the same production
-        // rule.
+        // Every logger is told to stop, even if another one fails to; calling start again
+        // restarts them under the same production rule.
         loggers.forEach {
-            it.stop()
-        }
+            try {
+                it.stop()
+            } catch (e: Exception) {
+                noteLifecycleFailure("Logger ${it.name} failed to stop: $e")
+            }
+        }
+        // With no logger left running, the report waits for the next start.
+        reportLifecycleFailures()
     }
 
     // firebase analytics..
